Callers that use the ender buncle network can learn only where an item would go, not how strongly the network wants it. The search already ranks linked transport buncles by sort preference, but it throws the winning preference away, and the yes/no check is looser still: it answers true as soon as any buncle names a position, whatever the preference. Callers should be able to read the winning preference for a stack, and to ask whether a destination exists at or above a chosen minimum. They can then weigh the network against local storage instead of treating any match as equal. Existing lookups must behave exactly as they do now.

Right now `getValidStorePos` walks the linked buncles, asks each transport behaviour for a position and a `sortPrefForStack`, and keeps the position whose preference has the strictly highest ordinal. INVALID is the floor, and HIGHEST ends the search early. The ranking is the useful part of this class, yet only the `BlockPos` comes out of it: `foundPref` is a local that dies with the call. `hasValidStorePos` ignores preferences altogether and returns true for the first non-null position.

That leaves callers with two answers that can disagree. If a single transport buncle returns a position but rates it INVALID, `hasValidStorePos` says true while `getValidStorePos` returns null, because INVALID never beats the floor. The mixins use the boolean one to decide whether a buncle should pick something up, and the position one to decide where it goes. A caller that wants the stricter answer, or wants to compare the network's offer against a buncle's own stores by preference, has nothing to call.

I want the search to run once and report both halves. I'll move the existing loop into a private `findBestStore` that returns a small private record, `StoreChoice`, holding the position and the preference. `getValidStorePos` then returns `findBestStore(stack).pos()`, so it gives the same result in every case. A new public `getBestSortPref` returns `.pref()`, and a two-argument `hasValidStorePos(stack, minimum)` answers true only when a position exists and its preference ordinal is at least the minimum. I leave the one-argument `hasValidStorePos` untouched, because its looser meaning is documented and callers depend on it.

I considered two other approaches. One is a second loop in the new methods that copies the comparison. The other is to make `getValidStorePos` return the preference through some side channel. Copying the loop risks the tie rule and the HIGHEST shortcut drifting apart over time. A side channel would change what existing callers get. A private record keeps the tie rule in one place and changes no public signature. The record stays private, so nothing outside depends on its shape.

The edge cases follow the old code. An empty stack still asks no buncle and yields a null position with INVALID. The HIGHEST shortcut now returns the pair built from that buncle's position and preference, and the final fallthrough returns `returnPos` with `foundPref`. The two stay consistent: the preference is INVALID exactly when the position is null, unless a buncle rates a null position above INVALID, and the minimum check guards against that by also requiring a non-null position. With a minimum of INVALID, the two-argument check is therefore true exactly when `getValidStorePos` is non-null. That gives callers the consistent counterpart of the loose check. The loop still runs without taking the instance lock, as before, and this feature does not try to change that.

For example, take two transport buncles on one frequency. The first offers position A with the preference of ordinal 1 and the second offers B with ordinal 2. Today `getValidStorePos` returns B and nothing reports the ordinal. With the change it still returns B, `getBestSortPref` returns the ordinal-2 preference, and asking with a minimum of HIGHEST gives false unless that preference is HIGHEST itself. Now take a single buncle that returns position C rated INVALID. Today the loose check says true and the position lookup says null. Afterwards both of those are unchanged, `getBestSortPref` says INVALID, and the two-argument check with minimum INVALID says false.

Only comments change besides the code. The class header now also mentions the reported preference. The "Null when no transport buncle…" remark moves to stay true in both methods. The existing tie-rule comments travel with the loop. The record needs no import, and `ItemScroll.SortPref` and `BlockPos` are already imported.

A test should build on the existing fixture. With the two storers that already yield (4,0,0) for cobble and (1,0,0) for dirt, the positions should be unchanged. `getBestSortPref` should be non-INVALID for both and INVALID for `ItemStack.EMPTY`. It should also pin that `hasValidStorePos(stack, INVALID)` agrees with `getValidStorePos(stack) != null`, including after `clearStorage`.

@@ -1,7 +1,8 @@
 /*
- * Keeps, for each frequency, one item stack and the set of Starbuncles linked to it, and picks a
- * store position among those buncles. Only the item is written to and read from NBT, while the
- * buncle set lives in memory. Mutators lock on the instance and mark the storage dirty.
+ * Keeps, for each frequency, one item stack and the set of Starbuncles linked to it, picks a
+ * store position among those buncles and reports the sort preference that position won with.
+ * Only the item is written to and read from NBT, while the buncle set lives in memory. Mutators
+ * lock on the instance and mark the storage dirty.
  */
 package hu.veltelix.enderbuncles.storage;
 
@@ -34,6 +35,12 @@
 	 * Starts as EMPTY so saveToTag and getItem work before any setItem.
 	 */
 	private ItemStack item = ItemStack.EMPTY;
+
+	/**
+	 * Outcome of one search over the linked buncles: the chosen position, or null, and the
+	 * preference it won with, INVALID when nothing qualified.
+	 */
+	private record StoreChoice(BlockPos pos, ItemScroll.SortPref pref) {}
 
 	public EnderbuncleStorage(EnderStorageManager manager, Frequency freq) {
 		super(manager, freq);
@@ -96,8 +103,21 @@
 	
 	// Picks the store position with the best sort preference among all linked transport buncles
 	public BlockPos getValidStorePos(ItemStack stack) {
+		// Null when no transport buncle gave a preference above INVALID.
+		return findBestStore(stack).pos();
+	}
+
+	/**
+	 * The preference that getValidStorePos would win with for this stack, or INVALID when no
+	 * transport buncle gave a preference above INVALID, including for an empty stack.
+	 */
+	public ItemScroll.SortPref getBestSortPref(ItemStack stack) {
+		return findBestStore(stack).pref();
+	}
+
+	private StoreChoice findBestStore(ItemStack stack) {
 		// An empty stack has no destination, so no buncle is asked.
-		if(stack.isEmpty()) return null;
+		if(stack.isEmpty()) return new StoreChoice(null, ItemScroll.SortPref.INVALID);
 		BlockPos returnPos = null;
 		// INVALID is the floor: a preference must have a strictly higher ordinal to win, so on a
 		// tie the first buncle found keeps its place; with ordinals 1 then 2, the second replaces
@@ -113,13 +133,14 @@
 					returnPos = pos;
 					// Nothing beats HIGHEST, so the search stops early.
 					if(pref == ItemScroll.SortPref.HIGHEST) {
-						return pos;
+						return new StoreChoice(pos, pref);
 					}
 				}
 			}
 		}
-		// Null when no transport buncle gave a preference above INVALID.
-		return returnPos;
+		// Position stays null and preference INVALID when no transport buncle gave a preference
+		// above INVALID.
+		return new StoreChoice(returnPos, foundPref);
 	}
 	
 	/**
@@ -134,4 +155,13 @@
 		return false;
 	}
 
+	/**
+	 * Stricter than the single-argument form: true only when the best linked buncle offers a
+	 * non-null position whose preference is at least the given minimum.
+	 */
+	public boolean hasValidStorePos(ItemStack stack, ItemScroll.SortPref minimum) {
+		StoreChoice choice = findBestStore(stack);
+		return choice.pos() != null && choice.pref().ordinal() >= minimum.ordinal();
+	}
+
 }
